Two text helpers in Utils run on every list bind and every playback tick, and both do more work than needed. getBeforeTimeChinese builds a new date formatter for every post older than thirty days. dealTime goes through String.format on every progress update and every audio or video card bind, even though the text only changes once a second. That adds avoidable allocation and garbage while scrolling and during playback. Make both cheaper. The text they return must stay exactly the same, including negative durations, durations over an hour, and a device time zone change.

Two helpers here sit on paths that run very often. getBeforeTimeChinese fills the send-time label of every card view holder and card adapter row, so it runs on each bind while the user scrolls. dealTime sets the play-time label of audio cards from their current position, and the full-screen player uses it for the duration. That label is probably refreshed many times a second while something plays.

For posts older than thirty days, getBeforeTimeChinese ends with `new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(...)`. A SimpleDateFormat is not cheap to build. It parses its pattern, resolves locale symbols and creates its own Calendar. Here all of that is thrown away after formatting one date. A feed with many old posts pays that cost on every row that scrolls into view. The shorter branches only concatenate a number with a fixed suffix, and they are fine as they are.

dealTime formats with String.format and Locale.US. Each call creates a Formatter, parses the format string, and boxes two or three ints into a varargs array, all to produce five to eight ASCII characters. It is also called far more often than its output changes. Its input is milliseconds, but it first truncates to whole seconds, so every call within the same second gives the same string.

For the date formatter I keep one SimpleDateFormat per thread in a ThreadLocal. A single shared static instance would be wrong, because SimpleDateFormat keeps mutable state in its Calendar and is not thread-safe. Binding mostly happens on the main thread, but I cannot rule out other callers. I build the ThreadLocal with an anonymous subclass that overrides initialValue, not ThreadLocal.withInitial, because withInitial needs a newer Android API level than this code probably targets.

A cached formatter brings one hazard the old code did not have: the time zone. A freshly built SimpleDateFormat takes the default zone at creation time. A cached one would keep showing dates in the old zone after the user changes the device zone or travels. So before each format I call setTimeZone(TimeZone.getDefault()). That is a cheap assignment on the formatter's calendar, much cheaper than rebuilding the formatter, and the output then matches the old code in every zone. I set it every time rather than comparing zones first, because TimeZone equality across implementations is not something I want correctness to depend on. This needs an import of java.util.TimeZone.

For dealTime I make two independent changes. First, the string is built with a pre-sized StringBuilder. Hours, when present, go in through append(int), which yields plain ASCII digits just as %d under Locale.US does, followed by a colon. Minutes and seconds are always between 0 and 59, so a small helper, appendTwoDigits, can write the tens and units as chars, matching %02d exactly. Hours keep their unpadded form, so a duration over ten hours still reads like "12:00:00", as before.

Second, I remember the last result, keyed by the truncated second count. If the next call falls in the same second, the stored string comes back with no work at all. During playback that is most calls. I put the pair in a tiny immutable holder with final fields, seconds and text, and publish it through a volatile static field. A reader then sees either the old pair or the new pair, never a seconds value from one call with the text from another. Two separate static fields could tear that way if dealTime were ever called off the main thread. A single-entry memo is enough here. The full-screen duration and a playing card's position rarely share a second, and a miss only costs one cheap StringBuilder pass. A larger cache would add bookkeeping for no real benefit.

I considered the other helpers and leave them alone. makeFilenameByTime also builds a SimpleDateFormat, but it runs once per recording, so it is not a hot path. getPlanetName is already a switch that returns constants. dip2px is a multiply plus a resource lookup and is mostly used while setting up layouts.

Edge cases for dealTime stay exactly as they were. Negative input is still clamped by Math.max(millis, 0) before dividing, so dealTime(-500) gives total 0 and "00:00" under both versions, and the cache key is the clamped value. Exactly 3600000 ms gives hours 1, minutes 0, seconds 0, so "1:00:00" both before and after. For getBeforeTimeChinese, a createTime in the future still produces a negative diff and "刚刚", because the comparisons are untouched. Only the last branch changes, and only in where the formatter comes from.

Two worked examples. dealTime(65000) gives total 65, hours 0, minutes 1, seconds 5. Today String.format("%02d:%02d") yields "01:05". With the new code appendTwoDigits writes '0','1', a colon, then '0','5', giving the same "01:05". If dealTime(65400) follows, total is again 65, and the stored "01:05" is returned without building anything. dealTime(3665000) gives total 3665, hours 1, minutes 1, seconds 5. Both versions produce "1:01:05". On the date side, a createTime forty days in the past still formats as yyyy-MM-dd in the current default zone. The first call on a thread builds the formatter, and later calls reuse it.

Tests should pin the exact strings for 0, a negative value, 59999, 60000, 65000, 3599999, 3600000 and 36000000 ms. They should also check that a repeated call inside the same second and a call in the next second each return the right text, so the memo cannot return stale output. For getBeforeTimeChinese, a test should format an old timestamp, change TimeZone.setDefault to a zone on the other side of a date boundary, and confirm that the printed date follows the new zone, as it does today with a fresh formatter.

Callers see no difference. Both methods keep their names, parameters and return values. The new members are all private.

@@ -11,6 +11,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * 通用工具：时间文字、星球名称、尺寸换算、Google Analytics 事件
@@ -20,6 +21,17 @@
 	private static final long MINUTE = 60 * 1000L;
 	private static final long HOUR = 60 * MINUTE;
 	private static final long DAY = 24 * HOUR;
+
+	/** 超过30天时显示日期用的格式；SimpleDateFormat 创建开销大且非线程安全，每个线程各持一份 */
+	private static final ThreadLocal<SimpleDateFormat> DATE_FORMAT = new ThreadLocal<SimpleDateFormat>() {
+		@Override
+		protected SimpleDateFormat initialValue() {
+			return new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
+		}
+	};
+
+	/** dealTime 最近一次的结果；播放进度在同一秒内会反复刷新 */
+	private static volatile DealTimeResult lastDealTime;
 
 	/** 发布时间距今的中文描述（刚刚、5分钟前、3小时前、2天前，超过30天显示日期） */
 	public static String getBeforeTimeChinese(long createTime) {
@@ -33,19 +45,48 @@
 		} else if (diff < 30 * DAY) {
 			return diff / DAY + "天前";
 		}
-		return new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(new Date(createTime));
+		SimpleDateFormat format = DATE_FORMAT.get();
+		// 复用的格式对象不会自动跟随系统时区变化，每次按当前默认时区设置
+		format.setTimeZone(TimeZone.getDefault());
+		return format.format(new Date(createTime));
 	}
 
 	/** 毫秒转为播放时间文字：65000 为 "01:05"，一小时以上为 "1:01:05" */
 	public static String dealTime(int millis) {
 		int total = Math.max(millis, 0) / 1000;
+		DealTimeResult last = lastDealTime;
+		if (last != null && last.seconds == total) {
+			return last.text;
+		}
 		int hours = total / 3600;
 		int minutes = total % 3600 / 60;
 		int seconds = total % 60;
+		StringBuilder builder = new StringBuilder(8);
 		if (hours > 0) {
-			return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+			builder.append(hours).append(':');
 		}
-		return String.format(Locale.US, "%02d:%02d", minutes, seconds);
+		appendTwoDigits(builder, minutes);
+		builder.append(':');
+		appendTwoDigits(builder, seconds);
+		String text = builder.toString();
+		lastDealTime = new DealTimeResult(total, text);
+		return text;
+	}
+
+	/** 追加两位数字（value 取 0 到 59），与 %02d 的结果一致 */
+	private static void appendTwoDigits(StringBuilder builder, int value) {
+		builder.append((char) ('0' + value / 10)).append((char) ('0' + value % 10));
+	}
+
+	/** 秒数与对应文字成对保存，保证并发读取时两者一致 */
+	private static final class DealTimeResult {
+		final int seconds;
+		final String text;
+
+		DealTimeResult(int seconds, String text) {
+			this.seconds = seconds;
+			this.text = text;
+		}
 	}
 
 	/** 星球类型的名称，类型与 DomainUtils.clickCard 中的论坛一致 */
